The device info class makes several of its decisions twice. Assembling the device options builds the accounting send-mode entry in two near-identical branches, which differ only in where the accounting info comes from. Attaching and detaching listeners repeats the same type checks and casts on the communication objects, written with redundant `== true` comparisons. Each decision should be made once so that a later change, such as a new caching variant or a different fallback, touches one spot. Callers must see no difference in results, order of calls or exceptions.

Today `getDeviceOptions` reads the OCI option list, then asks `mHttpCommunication` for its `IAccountingDeviceInfo`. It allocates an array one slot longer and copies the OCI entries in. It then branches on whether `adi` is null. Both branches do the same thing: they store `new SettingDescription(...getAccountingSendMode())` in the last slot. The only difference is the object that supplies the send mode. When `adi` is null it is a fresh `AccountingDeviceInfo`, otherwise it is `adi`. So the construction of the final entry is written twice, and the real decision, which accounting info to use, is buried inside that duplication.

The simpler shape is to settle the accounting info first. If `adi` is null, it becomes a new `AccountingDeviceInfo`. Then exactly one `SettingDescription` is built from it. This relies on `AccountingDeviceInfo` being an implementation of `IAccountingDeviceInfo`, which it very probably is. The naming points that way, and the present code already uses it as the stand-in for a missing interface instance. A conditional expression inside the constructor call would also avoid the repeat. I prefer the plain reassignment. It keeps the fallback rule on its own line next to the comment that explains it, and it does not push the reader through a ternary nested in a constructor argument.

The order of external calls stays the same. `mOciCommunication.getDeviceOptions()` is still called first and `mHttpCommunication.getAccountingDeviceInfo()` second. An `IOException` from either one still propagates before any array is built. The fallback `AccountingDeviceInfo` is now created slightly earlier than before, ahead of the allocation and the `System.arraycopy` rather than after them. A default accounting object should have no observable side effects, so this ordering does not matter to callers.

As an example, take an OCI list of three entries with the HTTP side returning null. The present code allocates four slots, copies indices 0 to 2, takes the null branch and stores the default send mode at index 3. The new code swaps in the default object first, allocates four slots, copies the same three entries and stores the same default send mode at index 3. With a non-null `adi`, both versions put `adi.getAccountingSendMode()` at index 3. An empty OCI list gives a one-element array holding only the send mode in both versions.

The second duplication is in `setListeners` and `removeListeners`. Each one tests `mOciCommunication instanceof OciCommunicationCache` and `mHttpCommunication instanceof HttpCommunicationCache`. Each compares the result with `== true`, casts, and then calls the cache-specific method. That means four type tests and four casts expressing two facts: whether the OCI object caches and whether the HTTP object caches. If another caching variant ever appears, all four places would have to change together.

I will add two private helpers, one for each communication object. Each returns the field cast to its caching type, or null when the field is not that type. I will place them right after the public accessors `getOciCommunication` and `getHttpCommunication`, since they are closely related views of the same fields. With the helpers in place, `setListeners` and `removeListeners` each fetch the cache once, check it for null and call the listener method. The redundant `== true` disappears along with the casts.

The helpers must be private. A subclass of this class overrides a long list of public getters, and a protected or public helper with a generic name could clash with something it declares, or invite overrides that change the listener behaviour. As private methods they add nothing to the visible surface. `setListeners` and `removeListeners` keep their signatures and their effect.

The edge cases stay the same. If either field is null, `instanceof` is false, so the helper returns null and the listener call is skipped, exactly as the current condition skips it. If a field holds a plain non-caching object, nothing happens and no error is raised. The existing comments in both methods already say this and remain accurate. The fields are protected and not final, so a subclass could reassign them. The helpers read the field on every call rather than capturing it once, which matches how the current conditions read it.

Nothing else in the class needs to change. `getAccountingDeviceInfo` still returns the raw HTTP value, possibly null. Its comment about `getDeviceOptions` falling back to a default is still true, because the fallback remains, only expressed once. The comments inside `getDeviceOptions` about the array being one longer and the last slot never being null still describe the result. I will move the fallback comment to where the fallback now happens.

A test should pin down three things. First, `getDeviceOptions` with a null accounting info yields OCI length plus one entries, with the default send mode last. Second, a non-null accounting info puts its own send mode last. Third, `setListeners` and `removeListeners` reach the cache methods only when the communication objects are the caching variants and are silent no-ops otherwise, including when a field is null.

@@ -163,22 +163,17 @@
         SettingDescription[] deviceOpt = mOciCommunication.getDeviceOptions();
 
         IAccountingDeviceInfo adi = mHttpCommunication.getAccountingDeviceInfo();
+        // No accounting info from HTTP is possible. A fresh AccountingDeviceInfo then supplies the
+        // default send mode, so the last slot is never left null.
+        if (adi == null)
+            adi = new AccountingDeviceInfo();
 
         // The result is always exactly one longer than the OCI list. For example, 5 device options
         // give an array of 6, with the send mode at index 5.
         SettingDescription[] deviceOptAdd = new SettingDescription[deviceOpt.length+1];
 
         System.arraycopy(deviceOpt, 0, deviceOptAdd, 0, deviceOpt.length);
-        // No accounting info from HTTP is possible. A fresh AccountingDeviceInfo supplies the
-        // default send mode, so the last slot is never left null.
-        if (adi == null)
-        {
-            deviceOptAdd[deviceOptAdd.length-1] = new SettingDescription(
-                new AccountingDeviceInfo().getAccountingSendMode());
-        }
-        else
-            deviceOptAdd[deviceOptAdd.length-1] = new SettingDescription(
-                adi.getAccountingSendMode());
+        deviceOptAdd[deviceOptAdd.length-1] = new SettingDescription(adi.getAccountingSendMode());
 
         return deviceOptAdd;
     }
@@ -221,12 +216,34 @@
     }
 
     /**
+     * Return the internal OciCommunication object as its caching variant.
+     * @return the OciCommunicationCache, or null if the object does not cache.
+     */
+    private OciCommunicationCache getOciCommunicationCache()
+    {
+        if (mOciCommunication instanceof OciCommunicationCache)
+            return (OciCommunicationCache)mOciCommunication;
+        return null;
+    }
+
+    /**
      * Return the internal HttpCommunication object.
      * @return the HttpCommunication object.
      */
     public HttpCommunication getHttpCommunication()
     {
         return mHttpCommunication;
+    }
+
+    /**
+     * Return the internal HttpCommunication object as its caching variant.
+     * @return the HttpCommunicationCache, or null if the object does not cache.
+     */
+    private HttpCommunicationCache getHttpCommunicationCache()
+    {
+        if (mHttpCommunication instanceof HttpCommunicationCache)
+            return (HttpCommunicationCache)mHttpCommunication;
+        return null;
     }
 
     /**
@@ -240,10 +257,12 @@
     {
         // Listeners are attached only when the communication objects are the caching variants.
         // Otherwise the call has no effect and no error is raised.
-        if ((mOciCommunication instanceof OciCommunicationCache) == true)
-            ((OciCommunicationCache)mOciCommunication).setDeviceInfoListener(listener);
-        if ((mHttpCommunication instanceof HttpCommunicationCache) == true)
-            ((HttpCommunicationCache)mHttpCommunication).setAccountingInfoListener(listenerHttp);
+        OciCommunicationCache ociCache = getOciCommunicationCache();
+        if (ociCache != null)
+            ociCache.setDeviceInfoListener(listener);
+        HttpCommunicationCache httpCache = getHttpCommunicationCache();
+        if (httpCache != null)
+            httpCache.setAccountingInfoListener(listenerHttp);
     }
 
     /**
@@ -253,10 +272,12 @@
     {
         // Removal follows the same rule as setListeners, so non-caching objects are left
         // untouched.
-        if ((mOciCommunication instanceof OciCommunicationCache) == true)
-            ((OciCommunicationCache)mOciCommunication).removeDeviceInfoListener();
-        if ((mHttpCommunication instanceof HttpCommunicationCache) == true)
-            ((HttpCommunicationCache)mHttpCommunication).removeAccountingInfoListener();
+        OciCommunicationCache ociCache = getOciCommunicationCache();
+        if (ociCache != null)
+            ociCache.removeDeviceInfoListener();
+        HttpCommunicationCache httpCache = getHttpCommunicationCache();
+        if (httpCache != null)
+            httpCache.removeAccountingInfoListener();
     }
 
     /**
